The room screen has no way to turn off combo gift announcements, or to drop the ones that are waiting. Every valid combo passed to addCombo is queued and eventually played. The only way to silence the announcements is to remove the fragment. The host screen needs a switch for this, for example when the viewer hides gift effects or the room changes.

When announcements are switched off, incoming combos should be ignored. Anything queued or on screen should be dropped, and the fragment should be left idle. When they are switched back on, the next combo should start straight away.

Today addCombo accepts any combo that has a user, a gift and two non-zero int arguments. It inserts a new ComboAnimationTask at index 0 of comboQueue and prunes an unstarted duplicate that follows it. When currentCombo is null, it takes the tail task, calls roomActivity.onPlayerReady() and posts the task to handler. The class has no state that says "not now". The queue, the handler and the two pictures are all package-private fields tied to the fragment's flow. Both FamilyActivity and LiveActivity create this fragment. A host that wants the announcements gone can only stop calling addCombo, and that leaves whatever is already queued or sliding to play out.

The comment on currentCombo notes that nothing in this class sets it back to null. Its reset probably happens in the listeners when a sequence ends. So the fragment also has no way to abandon a sequence partway through and go back to idle. I need both halves. One is a flag that makes addCombo refuse work. The other is a clear operation that empties the queue, stops what is running and puts currentCombo back to null, so the next combo is treated as the first.

I want an on/off switch rather than making every caller check a condition before calling addCombo. The fragment is the one place that knows about the queue and the running animation. Turning announcements off must also discard that state, and only the fragment can do that cleanly. So I plan a boolean field, comboEnabled, that defaults to true so current behaviour is unchanged. setComboEnabled(boolean) and isComboEnabled() make it usable. addCombo returns at once while the flag is false. A public clearCombos() does the discarding. setComboEnabled(false) calls it, and a host can also call it on its own, for example on a room switch, without turning the feature off.

The guard in addCombo goes before the existing null and zero check. A disabled fragment then never builds a task, never touches comboQueue and never calls onPlayerReady. Take a call with a valid user, a gift, i = 1, j = 10 and a bitmap while disabled. Today that call creates a task, puts it at index 0 and, if idle, posts it. With the guard, the queue stays empty and nothing is posted. The same call with the flag true behaves exactly as before.

clearCombos needs care, because a sequence in flight is carried by more than the queue. The task is posted on handler. slideRight and slideLeft attach ComboShowListener and ComboHideListener to the TranslateAnimation, and those listeners hold the task and start the next slide from the animation callback.

Clearing comboQueue and nulling currentCombo alone would not stop a running sequence. The old listener would keep calling slideLeft or slideRight for a task that is no longer current. A new addCombo would also see currentCombo as null and start a second sequence on the same two pictures. So clearCombos also calls handler.removeCallbacksAndMessages(null). That drops a task posted but not yet run, and probably any delayed step the task schedules on the fragment's handler. It then stops both pictures.

Stopping a picture means taking its current animation through getAnimation(), setting that animation's listener to null, and only then calling clearAnimation(). Clearing a running view animation may deliver onAnimationEnd. Without the listener detached, that callback would probably start the next slide of the task that was just dropped.

Afterwards each picture is set to View.INVISIBLE, the same state onCreateView leaves them in, so no half-slid frame stays on screen. This requires importing android.view.animation.Animation. I keep the stop logic in a small private helper, cancelSlide, so it is written once for picBottom and picTop.

Now the main example. Say the queue holds three tasks, the tail one is current and picBottom is mid-slide. Under the present lines, a further addCombo only inserts at index 0 and waits behind the others. After clearCombos, comboQueue is empty, currentCombo is null, no callback is pending and both pictures are invisible with no animation attached. The next enabled addCombo sees currentCombo == null and a queue of one. It makes that task current, calls onPlayerReady() and posts it immediately.

There are a few edge cases. clearCombos can be reached before onCreateView has run, for example if a host disables announcements right after creating the fragment. In that case picBottom and picTop are still null, so the helper returns early for a null picture. The queue and handler fields are initialised at construction, so clearing them is always safe. Calling clearCombos twice is harmless. setComboEnabled(true) only sets the flag, and it does not replay anything that was dropped, which is the intended meaning of "off". clearCombos works on views and on the handler created with the fragment, so, like addCombo, it is meant to be called on the main thread. I say so in its comment.

Some comments become false and need mending. The currentCombo comment has to say that clearCombos now resets it. The header comment should mention that announcements can be switched off and pending ones dropped. The comment in addCombo about dropped combos is kept, with the disabled case stated next to its own early return. I leave onDetach, the duplicate pruning and the slide helpers untouched. Nothing a caller passes today changes meaning, and since the flag defaults to true, FamilyActivity and LiveActivity see no difference until they use the switch.

A test should pin down several things. With the flag off, addCombo leaves comboQueue empty and currentCombo null, and does not call onPlayerReady. setComboEnabled(false) after several addCombo calls empties the queue and nulls currentCombo. After clearing, an animation still attached to a picture has no listener, so no further slide starts. Re-enabling and adding one combo makes it current straight away. With the flag at its default, a pair of identical combos still prunes to one entry as before.

@@ -4,7 +4,8 @@
  * The tasks use the two slide helpers: a 300 ms horizontal translation of the bottom picture
  * carries a ComboShowListener, and one of the top picture carries a ComboHideListener, each
  * holding the task so the sequence can continue. slideDistance is never assigned in this class, so
- * slides use whatever value other code stores in it.
+ * slides use whatever value other code stores in it. Announcements can be switched off through
+ * setComboEnabled, which also drops whatever is queued or playing.
  */
 package com.netease.vshow.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,14 @@
      */
     List<ComboAnimationTask> comboQueue = new ArrayList<ComboAnimationTask>();
     /**
-     * addCombo starts a task only while this is null, and nothing in this class sets it back to
-     * null.
+     * addCombo starts a task only while this is null. clearCombos sets it back to null, and
+     * nothing else in this class does.
      */
     ComboAnimationTask currentCombo;
+    /**
+     * While false, addCombo drops every combo without queuing it. Switched by setComboEnabled.
+     */
+    boolean comboEnabled = true;
     RoomActivity roomActivity;
     Handler handler = new Handler();
     TextView comboText;
@@ -80,6 +86,11 @@
 
     public void addCombo(User user, Gift gift, int i, int j, Bitmap bitmap)
     {
+        // While announcements are switched off every combo is dropped without queuing anything.
+        if (!comboEnabled)
+        {
+            return;
+        }
         // A null user or gift, or a zero in either int argument, drops the combo without queuing
         // anything.
         if (user != null && gift != null && i != 0 && j != 0)
@@ -114,6 +125,56 @@
         }
     }
 
+    /**
+     * Switches combo announcements on or off. Turning them off also drops whatever is queued or
+     * playing, so nothing stale appears when they are switched back on.
+     */
+    public void setComboEnabled(boolean enabled)
+    {
+        comboEnabled = enabled;
+        if (!enabled)
+        {
+            clearCombos();
+        }
+    }
+
+    public boolean isComboEnabled()
+    {
+        return comboEnabled;
+    }
+
+    /**
+     * Drops every queued combo, stops the one that is playing and leaves the fragment idle, so
+     * the next addCombo starts a fresh sequence. Call it on the thread that built the fragment.
+     */
+    public void clearCombos()
+    {
+        comboQueue.clear();
+        currentCombo = null;
+        // Tasks posted to the handler that have not run yet are discarded.
+        handler.removeCallbacksAndMessages(null);
+        cancelSlide(picBottom);
+        cancelSlide(picTop);
+    }
+
+    private void cancelSlide(ImageView picture)
+    {
+        // Before onCreateView there is no picture to stop.
+        if (picture == null)
+        {
+            return;
+        }
+        Animation animation = picture.getAnimation();
+        if (animation != null)
+        {
+            // Detach the listener first: clearing a running animation may report its end, and
+            // the listener would then start the next slide of the dropped task.
+            animation.setAnimationListener(null);
+        }
+        picture.clearAnimation();
+        picture.setVisibility(View.INVISIBLE);
+    }
+
     public void slideRight(ComboAnimationTask comboanimationtask)
     {
         // Moves the bottom picture right by slideDistance pixels, with no vertical movement, and
